If handing a runner to the thread pool fails with an exception (for example, a worker thread cannot be started), the task stays registered as though it were queued. Lookups keep reporting it, the id list still includes it, and every later submit of the same task is silently ignored. A failed hand-off should leave no trace and let the caller see the failure. Cancelling should also only drop the URL entry that belongs to the cancelled task.

Today `submit` first checks `tasksById`, then records the new `DownloadTaskRunner` in `tasksById` and the task's URL in `idsByUrl`, and only then calls `executor.execute(runner)`. The rejected-execution path is covered, because the pool's handler calls back into `cancel`. But `execute` can also fail in ways that never reach that handler. Starting a worker thread can throw, and the thread factory can throw. The pool is built with `allowCoreThreadTimeOut(true)`, so idle threads exit and later submissions often have to start a new one. When such a failure happens, the exception leaves `submit` with both map entries still in place. After that, `getTask` returns the dead runner, `getInfo` returns its task, `getTaskIds` lists an id that will never run, and the duplicate guard at the top of `submit` ignores every retry.

Take a task with id 7 and URL A, where starting a worker throws. At present the error propagates to the caller, `getInfo(7)` still returns the task, and `submit` with id 7 again does nothing because `containsKey(7)` is true. With the change, the error still propagates unchanged. `getInfo(7)` returns null, 7 is gone from `getTaskIds`, and a second `submit` creates a fresh runner and tries again.

The fix is to wrap `execute` in a handler for `RuntimeException | Error`, undo the two registrations and rethrow the same throwable. Rethrowing is better than swallowing, because the caller should learn that nothing was scheduled. Catching `Error` matters because a failed thread start typically surfaces as one. The undo uses the two-argument `remove(key, value)` forms on both maps. The rejection handler may already have run `cancel` for this task, and another thread may have registered the same id or URL in the meantime. The conditional removals clear only what this call put there.

The same reasoning applies to `cancel`. It currently calls `idsByUrl.remove(info.getUrl())` without a condition, so cancelling an old task whose URL has since been registered for a newer task drops the newer task's entry. I'll remove the URL entry only when it still maps to `info.getId()`. When the mapping belongs to the cancelled task, which is the normal case including the rejection path, the result is the same as today. The `tasksById` removal and the `executor.remove` call are unchanged.

I leave the check-then-put in `submit` as it is. Building the runner before the check would change when `DownloadTaskRunner` is constructed, and this task is about failure handling, not concurrent resubmission. A test should pin down several things: a thread factory that throws makes `submit` rethrow, and afterwards `getInfo` is null and a resubmit schedules the task. Cancelling a task whose URL was re-registered under another id keeps that other mapping. Cancelling a normally queued task still clears both maps.

@@ -63,7 +63,17 @@
             DownloadTaskRunner runner = new DownloadTaskRunner(callback, task);
             tasksById.put(task.getId(), runner);
             idsByUrl.put(task.getUrl(), task.getId());
-            executor.execute(runner);
+            try {
+                executor.execute(runner);
+            } catch (RuntimeException | Error e) {
+                // The runner never reached the pool, e.g. a worker thread could not be started.
+                // Undo the registration so the task is not reported as queued and a later submit
+                // of the same id is not ignored. The rejection handler may already have cancelled
+                // it, and the conditional removes leave entries of any other task alone.
+                tasksById.remove(task.getId(), runner);
+                idsByUrl.remove(task.getUrl(), task.getId());
+                throw e;
+            }
         }
     }
 
@@ -82,7 +92,9 @@
      * 取消任务
      */
     public void cancel(DownloadTask info) {
-        idsByUrl.remove(info.getUrl());
+        // Only drop the URL entry if it still belongs to this task; the URL may since have been
+        // registered for another task.
+        idsByUrl.remove(info.getUrl(), info.getId());
         DownloadTaskRunner runner = tasksById.remove(info.getId());
         if (runner != null) {
             // Only a runner still in the queue is taken off the pool; one already running keeps
